The privacy policy and user agreement pages can only open the link configured in the module service, or the default link built from product id and channel. A host that wants to show a specific policy or agreement link from a particular screen has no way to pass one in. The existing no-argument entry points should keep working exactly as they do now.

Today `launchPolicyPage` and `launchAgreementPage` take only a `Context`. Each one asks `IModuleSceneAdService` for its configured URL (`getPolicyPageUrl` or `getAgreementPageUrl`). It also builds a default URL from `NetSeverUtils.getHost2()`, the product id and the current channel. It uses the configured value when it is non-empty and the default otherwise, and then hands the result to `LaunchUtils.launchFromPayload` wrapped in the decoded prefix and suffix. The only source of a non-default link is the service-wide setting, so a single caller cannot point the page somewhere else.

I want to add a second overload of each method that takes an extra `String customUrl`. The existing one-argument methods delegate to it with `null`. Inside, I choose the link in this order: the caller's `customUrl` if non-empty, then the service value, then the built default. I do this by changing only how `currentPolicyUrl` / `currentAgreementUrl` is obtained. The existing `TextUtils.isEmpty` fallback to the default URL stays as it is, and so does the payload wrapping. I thought about adding a setter on the service side instead, but that is global state, and it belongs to another module. A per-call argument keeps the choice with the caller and leaves the service contract alone.

`SupportService` calls both methods with a single context argument. Those calls still resolve to the one-argument versions, which now pass `null`. `TextUtils.isEmpty(null)` is true, so they read the service URL exactly as before. When a caller does pass a link, the service getter is not consulted for that call. An empty string is treated like `null`, so it falls through to the service value rather than opening a blank page. The trailing dead-branch checks remain in the two-argument bodies.

Here are two examples. Say the service returns an empty policy URL and the caller passes `null`. Today and afterwards, the launched payload wraps `getHost2()` plus the product id and channel. If the caller instead passes a non-empty string S, the payload today is impossible to request. Afterwards it wraps S itself, ignoring both the service value and the default. A test should pin down all three precedence levels for each page.

@@ -172,10 +172,17 @@
      * 隐私政策页
      */
     public static void launchPolicyPage(Context context) {
-        IModuleSceneAdService moduleSceneAdService = ModuleService.getService(IModuleSceneAdService.class);
-        String prdId = moduleSceneAdService.getPrdId();
-        String currentChannel = moduleSceneAdService.getCurChannel();
-        String currentPolicyUrl = moduleSceneAdService.getPolicyPageUrl();
+        launchPolicyPage(context, null);
+    }
+
+    /**
+     * 隐私政策页，customUrl 为空时使用配置链接或默认链接
+     */
+    public static void launchPolicyPage(Context context, String customUrl) {
+        IModuleSceneAdService moduleSceneAdService = ModuleService.getService(IModuleSceneAdService.class);
+        String prdId = moduleSceneAdService.getPrdId();
+        String currentChannel = moduleSceneAdService.getCurChannel();
+        String currentPolicyUrl = TextUtils.isEmpty(customUrl) ? moduleSceneAdService.getPolicyPageUrl() : customUrl;
         String policyDefaultUrl = NetSeverUtils.getHost2() + StringDecoder.decode("") + prdId
                 + StringDecoder.decode("") + currentChannel;
         String policyUrlString = TextUtils.isEmpty(currentPolicyUrl) ? policyDefaultUrl : currentPolicyUrl;
@@ -189,10 +196,17 @@
      * 用户协议页
      */
     public static void launchAgreementPage(Context context) {
-        IModuleSceneAdService moduleSceneAdService = ModuleService.getService(IModuleSceneAdService.class);
-        String prdId = moduleSceneAdService.getPrdId();
-        String currentChannel = moduleSceneAdService.getCurChannel();
-        String currentAgreementUrl = moduleSceneAdService.getAgreementPageUrl();
+        launchAgreementPage(context, null);
+    }
+
+    /**
+     * 用户协议页，customUrl 为空时使用配置链接或默认链接
+     */
+    public static void launchAgreementPage(Context context, String customUrl) {
+        IModuleSceneAdService moduleSceneAdService = ModuleService.getService(IModuleSceneAdService.class);
+        String prdId = moduleSceneAdService.getPrdId();
+        String currentChannel = moduleSceneAdService.getCurChannel();
+        String currentAgreementUrl = TextUtils.isEmpty(customUrl) ? moduleSceneAdService.getAgreementPageUrl() : customUrl;
         String agreementDefaultUrl = NetSeverUtils.getHost2() + StringDecoder.decode("") + prdId
                 + StringDecoder.decode("") + currentChannel;
         String agreementUrlString = TextUtils.isEmpty(currentAgreementUrl) ? agreementDefaultUrl : currentAgreementUrl;
